The packet decoding code in the second-screen decoder repeats itself. The partial-packet path and the full-packet path each carry a byte-by-byte loop that copies the payload into a buffer. Each also has its own block that builds a stream, reads a packet and disposes the stream. The length prefix is unpacked inline inside a nested block, with a flag that is only there to carry the result out. The decoder should say each of these steps once, and the main method should read as a flat sequence of early returns. Decoded packets, logging, session handling and the wire format must stay exactly as they are.

The decoder's main method, once the protocol version has been read, does three things in the packet branch. It checks that more than three bytes remain. It assembles a 32-bit little-endian length from four masked bytes. Then it rejects a negative length, and otherwise either hands off to decodePacket or resets the position and returns false. All of this sits inside `if (in.remaining() > 3)`. The outcome is carried through a `readPacket` flag that starts as false and is returned at the end. The flag adds nothing. Every path inside the block ends in a return or in the one assignment from decodePacket, and the path outside the block just returns the flag's initial false.

Below that, continuePacket and decodePacket do the same work in two copies. Each fills a heap ByteBuffer from the IoBuffer with a `while (rem-- > 0)` loop that breaks when the input runs dry and puts one byte at a time. Each then checks `partialBuffer.position()` against the expected length to decide whether to stash the partial state in the session. Each then wraps the finished buffer in a BMStream, calls readPacket, writes the packet out or handles the failure, and disposes the stream. The only real differences are where the loop starts counting and what happens on a null packet. continuePacket rewinds the buffer, logs and closes the session. decodePacket only logs.

I want each shared step to exist once, as a small private static helper, with the two methods keeping only what differs. The first helper reads the length prefix. It takes the four masked `in.get()` calls and the shift-and-or expression unchanged and returns the int. The byte order stays explicit in the shifts. I do not switch to `in.getInt()` with a little-endian order: the order on the cumulative buffer is only set in the protocol-version branch, and I do not want the result to depend on buffer state. The sign check after it stays in doDecode because it closes the session.

The second helper fills the buffer. It takes the IoBuffer, the partial ByteBuffer and the expected length. It computes how much is still missing as the length minus the buffer's position, caps that at `in.remaining()`, and copies that many bytes in one bulk transfer through a temporary array, using the same `in.get(byte[])` call the policy-request path already uses. It returns whether the buffer position has reached the expected length. Both loops reduce to one `if (!fillBuffer(...))` that guards the existing save-to-session block. That block, with its setAttribute calls in their present order, stays in each method untouched.

I check this against the old loop. The loop runs `rem` times at most, stops early when the input is empty, and does nothing when `rem` is zero or negative. `Math.min(missing, remaining)` with a `count > 0` guard copies exactly the same bytes in the same order and moves both positions by the same amount. The old check for saving was `position < pLen`, and the helper returns `position >= pktLen`, so negating it gives the same branch. The buffer is allocated with capacity equal to the packet length, so putting at most length-minus-position bytes can never overflow.

A concrete case for continuePacket: pLen is 10, the stored buffer is at position 4, and three bytes arrive. The old loop copies three bytes, finds no more input on the fourth pass, breaks, sees position 7 below 10, saves the state and returns true. The helper copies min(6, 3) = 3 bytes, reaches position 7, returns false, and the same save-and-return-true path runs. If seven bytes arrive instead, both versions copy six, reach position 10, and go on to read the packet with one byte left in the input.

The third helper reads a packet from a complete buffer. It builds the BMStream, calls readPacket, disposes the stream and returns the packet, or null when the data is not valid. The debug log before the read and the one that prints the packet stay in each method, in the same place relative to the read. Each site keeps its own messages, so logging output is unchanged. Each method keeps its own null handling as well: out.write on success, and either the rewind-log-close sequence or the plain error log on failure.

One ordering difference needs a look. The stream is now disposed before out.write or the failure handling, not after. out.write on a ProtocolDecoderOutput probably just queues the message for the decoder to flush later, so the packet already outlives the stream today, and disposing earlier should not affect it. In continuePacket's failure branch the buffer is rewound and its array is logged after dispose, not before. A heap ByteBuffer cannot be released by anything the stream does. If BMStream's dispose does touch the buffer's position, the rewind still runs afterwards. I still want to check that dispose does not reach into the buffer in another way.

With those helpers, doDecode flattens. Fewer than four remaining bytes returns false at once, exactly what the old code did by skipping the block with the flag still false. The length is read and logged with the same debug call. A negative length still logs the error, drains the input, closes the session and returns false. If `in.remaining() < pktLen`, the position is reset to `pos` and false is returned. That is the negation of the old `>=` test, so a packet whose length equals the remaining bytes is still decoded immediately. Otherwise the debug line is logged and decodePacket's result is returned directly. The flag goes away.

An example for the length path: the input holds 05 00 00 00 followed by three bytes. Old and new both read 5, find 3 remaining, reset to the start and return false so the cumulative decoder waits. With 05 00 00 00 and five bytes, both read 5, see 5 >= 5, and call decodePacket. It allocates 5 bytes, fills them in one copy, and the helper reports the buffer full. With FF FF FF FF the result is -1, and both versions reject it the same way.

I notice that decodePacket is only ever called after doDecode has confirmed `in.remaining() >= pktLen`, so its partial-save branch cannot trigger from that call site. I keep the branch anyway. Removing it is a behavioural decision, not a deduplication, and leaving it costs only the guard line. The comment above the guard is reworded to say the buffer is short when the input ran out, which stays true.

Nothing outside the class changes. The constructor, the overridden doDecode signature and the protected contract with CumulativeProtocolDecoder are the same. The codec factory keeps constructing the decoder with no arguments. All three helpers are private static and depend only on their parameters, so nothing new touches session state. No imports are needed: IoBuffer, ByteBuffer, BMStream and BMPacket are already imported, and Math is in java.lang.

A test should pin down the behaviour around the helpers. A frame whose length equals the remaining bytes must decode in one call. A frame one byte short must return false with the position back at the prefix. A negative length must close the session. A partial packet stored in the session must be completed across two continuePacket calls, the first ending with the buffer at the intermediate position and the second writing exactly one packet. The order of bytes in the assembled buffer should also be checked against the input, since the bulk copy replaces a loop that moved one byte at a time.

@@ -29,7 +29,6 @@
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 		log.debug(StringDecryptor.decrypt("") + in.remaining() + StringDecryptor.decrypt("") + in.position());
-		boolean readPacket = false;
 		
 		int pos = in.position();
 	
@@ -52,35 +51,28 @@
 		if (session.containsAttribute(StringDecryptor.decrypt(""))) 
 			return continuePacket(session, in, out);
 
-		if (in.remaining() > 3) {
-			//get the length of a packet
-			//use mask to convert signed pkt length into unsigned
-			int b0 = in.get() & 0xff;
-			int b1 = in.get() & 0xff;
-			int b2 = in.get() & 0xff;
-			int b3 = in.get() & 0xff;
-			// 32 bit int containing the length of the packet
-			int pktLen = b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
-			log.debug(StringDecryptor.decrypt("") + pktLen + StringDecryptor.decrypt("") + in.remaining());
-			if (pktLen < 0) {
-				// a length with the sign bit set cannot describe a packet, discard the input
-				log.error("Invalid packet length: {}", pktLen);
-				in.position(in.limit());
-				session.closeNow();
-				return false;
-			}
-			// do we need to accumulate more ?
-			if (in.remaining() >= pktLen) {
-				// Okay we can read it
-				log.debug(StringDecryptor.decrypt(""));
-				readPacket = decodePacket(pktLen, session, in, out);
-			} else {
-				in.position(pos);
-				// We do not have enough bytes to work with
-				return false;
-			}
-		}
-		return readPacket;
+		// the length prefix has not fully arrived yet
+		if (in.remaining() < 4)
+			return false;
+		// 32 bit int containing the length of the packet
+		int pktLen = readPacketLength(in);
+		log.debug(StringDecryptor.decrypt("") + pktLen + StringDecryptor.decrypt("") + in.remaining());
+		if (pktLen < 0) {
+			// a length with the sign bit set cannot describe a packet, discard the input
+			log.error("Invalid packet length: {}", pktLen);
+			in.position(in.limit());
+			session.closeNow();
+			return false;
+		}
+		// do we need to accumulate more ?
+		if (in.remaining() < pktLen) {
+			in.position(pos);
+			// We do not have enough bytes to work with
+			return false;
+		}
+		// Okay we can read it
+		log.debug(StringDecryptor.decrypt(""));
+		return decodePacket(pktLen, session, in, out);
 	}
 	
 	private boolean continuePacket(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
@@ -90,17 +82,8 @@
 		// get the buffer and the length
 		ByteBuffer partialBuffer = (ByteBuffer) session.getAttribute(StringDecryptor.decrypt(""));
 		Integer pLen = (Integer) session.getAttribute(StringDecryptor.decrypt(""));
-		//check size
-		int rem = pLen - partialBuffer.position();
 		// copy what is still missing, as far as the input goes
-		while (rem-- > 0) {
-			if (!in.hasRemaining())
-				break;
-			// put byte in buffer
-			partialBuffer.put(in.get());
-		}
-		// check size again
-		if (partialBuffer.position() < pLen) {
+		if (!fillBuffer(in, partialBuffer, pLen)) {
 			// buffer should go back in session
 			session.setAttribute(StringDecryptor.decrypt(""), pLen);
 			session.setAttribute(StringDecryptor.decrypt(""), partialBuffer);
@@ -109,11 +92,9 @@
 		//we have a full-sized packet, remove attributes
 		session.removeAttribute(StringDecryptor.decrypt(""));
 		session.removeAttribute(StringDecryptor.decrypt(""));
-		//assuming data in the buffer is a valid packet, create a new stream
-		BMStream stream = new BMStream(partialBuffer);
-		//attempt to read a message
-		log.debug(StringDecryptor.decrypt(""));
-		BMPacket p = stream.readPacket();
+		//attempt to read a message, assuming data in the buffer is a valid packet
+		log.debug(StringDecryptor.decrypt(""));
+		BMPacket p = readPacket(partialBuffer);
 		log.debug(StringDecryptor.decrypt("") + p);
 		if (p != null) {
 			// pass message to the handler
@@ -124,7 +105,6 @@
 			log.error(StringDecryptor.decrypt(""), partialBuffer.array().toString());
 			session.closeNow();
 		}
-		stream.dispose();
 		//a packet was decoded: the decoder is called again for the rest of the input
 		return true;
 	}
@@ -132,27 +112,17 @@
 	private boolean decodePacket(int pktLen, IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
 		log.debug(StringDecryptor.decrypt(""));
 		ByteBuffer partialBuffer = ByteBuffer.allocate(pktLen);
-		int rem = pktLen;
-		// copy up to pktLen bytes into the buffer
-		while (rem-- > 0) {
-			if (!in.hasRemaining())
-				break;
-			// put the current byte
-			partialBuffer.put(in.get());
-		}
-		// check size
-		if (partialBuffer.position() < pktLen) {
+		// copy up to pktLen bytes into the buffer, we are short if the input ran out
+		if (!fillBuffer(in, partialBuffer, pktLen)) {
 			// we don't have pktLen bytes in the buffer, so save it
 			session.setAttribute(StringDecryptor.decrypt(""), pktLen);
 			session.setAttribute(StringDecryptor.decrypt(""), partialBuffer);
 			// wait for remaining to come in
 			return true;
 		}
-		//assuming data in the buffer is a valid packet, create a new stream
-		BMStream stream = new BMStream(partialBuffer);
-		//attempt to read a message
-		log.debug(StringDecryptor.decrypt(""));
-		BMPacket p = stream.readPacket();
+		//attempt to read a message, assuming data in the buffer is a valid packet
+		log.debug(StringDecryptor.decrypt(""));
+		BMPacket p = readPacket(partialBuffer);
 		log.debug(StringDecryptor.decrypt("") + p);
 		if (p != null) {
 			// pass message to the handler
@@ -160,9 +130,44 @@
 		} else {
 			log.error(StringDecryptor.decrypt(""));
 		}
-		stream.dispose();
 		//a packet was decoded: the decoder is called again for the rest of the input
 		return true;
+	}
+	
+	/**
+	 * Reads the packet length prefix, a 4 byte little endian int.
+	 */
+	private static int readPacketLength(IoBuffer in) {
+		//use mask to convert signed bytes into unsigned
+		int b0 = in.get() & 0xff;
+		int b1 = in.get() & 0xff;
+		int b2 = in.get() & 0xff;
+		int b3 = in.get() & 0xff;
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+	}
+	
+	/**
+	 * Copies from the input what is still missing for a packet of pktLen bytes,
+	 * as far as the input goes. Returns true once the buffer holds the whole packet.
+	 */
+	private static boolean fillBuffer(IoBuffer in, ByteBuffer partialBuffer, int pktLen) {
+		int count = Math.min(pktLen - partialBuffer.position(), in.remaining());
+		if (count > 0) {
+			byte[] chunk = new byte[count];
+			in.get(chunk);
+			partialBuffer.put(chunk);
+		}
+		return partialBuffer.position() >= pktLen;
+	}
+	
+	/**
+	 * Reads one packet out of a complete packet buffer, null if the data is not valid.
+	 */
+	private static BMPacket readPacket(ByteBuffer packetBuffer) {
+		BMStream stream = new BMStream(packetBuffer);
+		BMPacket p = stream.readPacket();
+		stream.dispose();
+		return p;
 	}
 	
 	private boolean decodeProtocolVersion(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
